The payment constants give predicates for the WeChat, UnionPay, TTB and mobile-card code pairs, but not for the other pairs that the resource map already treats as one provider. The WeChat QR codes (2021, 2025), the Alipay QR codes (2020, 2024) and the YiBao codes (2022, 2029) can only be told apart by comparing raw numbers. Code that branches on payment type risks handling one code of a pair and missing the other. Please add checks for these three pairs, and one for "any QR payment". Existing checks and the map must behave exactly as today.

The class groups payment-type codes in two ways. MAP sends each code to a resource name, and several pairs share a name. The is* predicates answer "does this code belong to this flow" for some of those pairs. isWeChat covers 2003 and 2013, isUPOMP covers 2005 and 2031, isTTB covers 4001 and 4013, and isMobileCard covers 2009 and 2017. isBrainTree is the deliberate exception: it is true only for 2034, even though PAYPAL shares its resource name.

The gap is that three pairs in MAP have no predicate. PAYMENT_TYPE_WECHAT_QR and PAYMENT_TYPE_WECHAT_QR_YIBAO both map to "cyrorel_pay_wx_qr". PAYMENT_TYPE_ALIPAY_QR and PAYMENT_TYPE_ALIPAY_QR_YIBAO both map to "cyrorel_pay_zfb_qr". PAYMENT_TYPE_YIBAO and PAYMENT_TYPE_YIBAO_WEB both map to "cyrorel_pay_yb". The payment helper already dispatches on isUPOMP and isBrainTree. Any similar branch for a QR or YiBao flow would probably compare against two constants by hand, and that is exactly the mistake the existing predicates guard against. The isWeChat javadoc even notes that 2021 and 2025 give false, without pointing anywhere for them.

I'll add isYiBao, isWeChatQR and isAlipayQR, each written as the same two-way equality that isUPOMP and isWeChat use. I'll also add isQR, which is true when either QR predicate is true, because a QR flow is probably handled alike whichever wallet it is for. I considered deriving the predicates from MAP by comparing resource names. That would make isBrainTree-style exceptions impossible, and it would tie logic to display resources, which the current predicates avoid. Explicit comparisons match the file's style and read plainly.

The split between pairs needs care. The "_YIBAO" QR codes 2024 and 2025 mention YiBao in their names, but MAP files them under the QR resources, not under "cyrorel_pay_yb". So isYiBao stays true only for 2022 and 2029, and the javadoc says that 2024 and 2025 give false. Likewise isWeChatQR excludes the plain WeChat codes 2003 and 2013, and isAlipayQR excludes 2002. isWeChat itself does not change. I only extend its javadoc so it points to the new QR check.

Take 2025 as an example. Today isWeChat(2025) is false, MAP.get(2025) is "cyrorel_pay_wx_qr", and no predicate answers true for it. With the new lines, isWeChatQR(2025) and isQR(2025) are true, and isYiBao(2025) and isAlipayQR(2025) are false. For 2029, isYiBao is true and every QR predicate is false. For 2002, every new predicate is false, since plain Alipay still has only its single constant. For an unknown code such as 9999, all of them are false, which is consistent with MAP returning null.

No existing name, constant or map entry changes, so the callers keep compiling and keep getting the same values. MAP still maps all 21 constants, so its comment stays true. The class header says that MAP and the is* predicates treat paired codes alike, and I'll add that the QR and YiBao pairs now have predicates of their own.

A test should check each new predicate on both members of its pair and on the nearest false cases: 2003, 2013 and 2002 for the QR checks, and 2024 and 2025 for isYiBao. It should also confirm that isQR matches the union of the two QR predicates over all the constants. Another useful check is that, for every code where a new predicate is true, MAP gives the shared resource name of that pair. That keeps the predicates and the map from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric payment-type codes to display names, to resource names through MAP, and to
  * predicates that group codes sharing one flow. Several providers have two codes, for example 2003
- * and 2013, and MAP and the is* predicates treat both alike. Some display names are fixed escaped
+ * and 2013, and MAP and the is* predicates treat both alike. The WeChat QR, Alipay QR and YiBao
+ * pairs have predicates of their own as well. Some display names are fixed escaped
  * literals, and others are looked up through ResUtil.
  */
 package com.cyrorel.cashier.data;
@@ -111,10 +112,26 @@
     }
 
     /**
-     * True only for 2003 and 2013; the WeChat QR codes 2021 and 2025 give false.
+     * True for 2022 and 2029; the YiBao QR codes 2024 and 2025 give false, as MAP files them
+     * under the QR resources.
+     */
+    public static boolean isYiBao(int payType) {
+        return payType == PAYMENT_TYPE_YIBAO || payType == PAYMENT_TYPE_YIBAO_WEB;
+    }
+
+    /**
+     * True only for 2003 and 2013; the WeChat QR codes 2021 and 2025 give false, see
+     * isWeChatQR for them.
      */
     public static boolean isWeChat(int payType) {
         return payType == PAYMENT_TYPE_WECHAT || payType == PAYMENT_TYPE_WECHAT2;
+    }
+
+    /**
+     * True for 2021 and 2025; the plain WeChat codes 2003 and 2013 give false.
+     */
+    public static boolean isWeChatQR(int payType) {
+        return payType == PAYMENT_TYPE_WECHAT_QR || payType == PAYMENT_TYPE_WECHAT_QR_YIBAO;
     }
 
     /**
@@ -123,4 +140,18 @@
     public static boolean isMobileCard(int payType) {
         return payType == PAYMENT_TYPE_MOBILE_CARD || payType == PAYMENT_TYPE_MOBILE_CARD2;
     }
+
+    /**
+     * True for 2020 and 2024; the plain ALIPAY code 2002 gives false.
+     */
+    public static boolean isAlipayQR(int payType) {
+        return payType == PAYMENT_TYPE_ALIPAY_QR || payType == PAYMENT_TYPE_ALIPAY_QR_YIBAO;
+    }
+
+    /**
+     * True for any QR code, that is 2020, 2021, 2024 and 2025.
+     */
+    public static boolean isQR(int payType) {
+        return isWeChatQR(payType) || isAlipayQR(payType);
+    }
 }
